Password generation starts over whenever a result breaks a forbidden prefix or sequence, and each retry goes one level deeper on the call stack. Strict forbidden rules can therefore exhaust the stack, and rules that no password can satisfy always end in a StackOverflowError that says nothing about the cause.

Retries should not consume stack. When no acceptable password turns up within a generous, fixed number of attempts, generatePassword should fail with an IllegalStateException whose message points at the forbidden rules. Calls whose rules can reasonably be met must keep returning passwords built and checked as today.

At present generatePassword builds one password, walks through verification, and on the first rule that matches returns the result of calling itself with the same arguments. Discarding the whole password is a sound choice, because the new one is checked against every rule again. The weakness is that the retry is a nested call made from inside the forEach, so every rejected password keeps a stack frame alive until some later one is accepted. Nothing limits the depth except the stack itself.

The impossible case shows this most clearly. Take length 3, a single GenerationRule that allows only 'a' with count 1, and a ForbiddenSequence whose data is "aa". One required character plus two filler characters always gives "aaa", shuffling changes nothing, and the contains check always matches. The present code calls itself until it dies with a StackOverflowError. With a loop, the same input produces "aaa" up to a fixed number of times and then throws an IllegalStateException saying that no password avoids the forbidden rules.

Marking the function tailrec would not help as it stands, because the self-call sits inside a lambda and not in tail position. Even after restructuring, it would only turn the overflow into an endless loop for the "aaa" input. I also considered patching just the offending characters, but that could remove a required character or create a new forbidden sequence, and it would change how results are distributed. Detecting unsatisfiable rules up front would need real analysis of how prefixes, sequences, counts and character sets interact. A bounded loop over complete, independent candidates keeps the current behaviour and is easy to reason about.

The limit has to be generous, since a tight one would break callers whose rules are strict but satisfiable. I choose 100,000 attempts. The recursion probably overflows a default-sized stack well before that depth, so inputs that work now should keep working. If the rules reject 999 of every 1,000 candidates, the chance of missing 100,000 times in a row is 0.999 to the power of 100,000, roughly e to the minus 100, which is negligible. The hopeless case does have a cost, because it now does all that work before failing, but the work is bounded.

The function falls naturally into three jobs. generatePassword keeps the argument checks, computes allowedChars once and runs the loop. generateCandidate produces the required characters, fills the remaining slots and shuffles, exactly as one pass does now. isForbidden answers whether one rule rejects one password. The set of allowed characters depends only on rules, so computing it outside the loop gives the same value while sparing each retry from rebuilding it.

The matching itself must not shift. Today each branch builds a list holding data and, for mirrored rules, its reverse, then asks whether any entry is a prefix of the password or is contained in it. Writing this as a direct check on data, or on the reversed data when mirrored is true, is equivalent. For a mirrored ForbiddenSequence with data "abc", the password "xcba1Q7z" contains "cba" and is rejected both before and after. With mirrored false it is accepted both before and after. When verification is empty, the first candidate is returned at once, as it is now.

For callers, the only visible difference is in the failing case: an error from the runtime becomes an ordinary exception with a readable message. The talviNia view model asks for 8 characters with its own rules and forbidden list. Those rules can presumably be met, so it should see no change, but whether it handles an exception from this call still has to be checked. The public signature stays as it is, and I document both kinds of failure on the function.

A test should pin down the "aaa" input and expect an IllegalStateException instead of a StackOverflowError. A second test should use a demanding but satisfiable rule set and assert that the result has the right length, contains the required characters and breaks no forbidden rule. A third should cover prefix and sequence rules with mirrored both true and false, using tiny character sets so that rejections actually happen.

@@ -8,6 +8,11 @@
 import kotlin.random.asKotlinRandom
 
 private val randomSource = SecureRandom().asKotlinRandom()
+
+/**
+ * Number of candidates to try before the forbidden rules are considered impossible to satisfy.
+ */
+private const val MAX_ATTEMPTS = 100_000
 
 object PasswordGenerator {
 
@@ -20,6 +25,12 @@
         GenerationRule(('a'..'z').asIterable().toSet(), 1)
     )
 
+    /**
+     * Generates password with length equals [length] which follows all [rules] and breaks none of [verification].
+     *
+     * @throws IllegalArgumentException if [rules] are empty or require more than [length] chars.
+     * @throws IllegalStateException if every one of a limited number of candidates is forbidden.
+     */
     fun generatePassword(
         length: Int,
         rules: List<GenerationRule>,
@@ -31,37 +42,41 @@
         // defaultRules, length must be at least 3.
         require(rules.sumOf { it.count } <= length) { "Total required chars should be less or equal than given length" }
 
-        val required = rules.joinToString("") { it.generate() }
         val allowedChars = buildSet {
             rules.forEach { addAll(it.allowedChars) }
         }
+
+        // A forbidden candidate is dropped as a whole instead of being patched, so each new one is
+        // checked again against every rule.
+        repeat(MAX_ATTEMPTS) {
+            val candidate = generateCandidate(length, rules, allowedChars)
+            if (verification.none { rule -> isForbidden(candidate, rule) }) return candidate
+        }
+        error("Can't generate password that avoids all forbidden rules")
+    }
+
+    private fun generateCandidate(length: Int, rules: List<GenerationRule>, allowedChars: Set<Char>): String {
+        val required = rules.joinToString("") { it.generate() }
         // The remaining slots draw from the union of all rules' characters. For length 8 with
         // defaultRules, 3 chars are required and 5 are drawn from digits and both letter cases.
         val rest = GenerationRule(allowedChars, length - required.length).generate()
 
         // Shuffling scatters the required characters so they do not always appear in rule order at
         // the front.
-        val password = (required + rest).toList().shuffled(randomSource).joinToString("")
+        return (required + rest).toList().shuffled(randomSource).joinToString("")
+    }
 
-        verification.forEach { rule ->
-            val failed = when (rule) {
-                is ForbiddenPrefix ->
-                    buildList {
-                        add(rule.data)
-                        if (rule.mirrored) add(rule.data.reversed())
-                    }.any(password::startsWith)
+    /**
+     * Checks [password] against one [rule]. Mirrored rules also forbid their reversed data.
+     */
+    private fun isForbidden(password: String, rule: ForbiddenRule): Boolean = when (rule) {
+        is ForbiddenPrefix ->
+            password.startsWith(rule.data) ||
+                (rule.mirrored && password.startsWith(rule.data.reversed()))
 
-                is ForbiddenSequence ->
-                    buildList {
-                        add(rule.data)
-                        if (rule.mirrored) add(rule.data.reversed())
-                    }.any(password::contains)
-            }
-            // On any match, the whole password is regenerated through a recursive call instead of
-            // being patched, so the new result is checked again against every rule.
-            if (failed) return generatePassword(length, rules, verification)
-        }
-        return password
+        is ForbiddenSequence ->
+            password.contains(rule.data) ||
+                (rule.mirrored && password.contains(rule.data.reversed()))
     }
 
     /**
